The category grid always shows every entry it is given, so someone looking for one category has to scan all the cells. Let the grid be narrowed to entries whose title contains a piece of text, ignoring case and surrounding blanks, with empty text bringing everything back. A tap in a narrowed grid must still report the entry's place in the full list, and item lookups and ids must refer to the same entry, since callers match that number against their own list. A narrowed grid must keep up when the list changes. Grids that are never narrowed behave as today.

The adapter today ties a cell's position directly to a place in entries. getCount gives the size of the list, getItem and getView both call entries.get(position), getItemId returns position itself, and getView writes position into the tag of the clickable container. That holds together as long as every entry has a cell. It also means there is no way to show part of the list: the only lever is the list handed to the constructor, and everything in it becomes a cell.

A caller could work around this by building a shorter list and a new adapter for it, but then the number passed to onChanged would count within the shorter list. HomeAdapter constructs this adapter with its dataList and sets an OnClick on it, and it probably uses the reported position to look into that same dataList. With a shortened copy it would quietly open the wrong category. The adapter is the one place that knows both the cell and the entry behind it, so the narrowing belongs here.

The central decision is to keep entries untouched and hold a separate list, matches, of indexes into it. While matches is null, a cell's position is the entry's index, exactly as now. While it is set, a small helper, toEntryIndex, translates position into the index. Everything that used position to reach an entry goes through that helper, so the two notions of position cannot drift apart between methods.

The alternative the code suggests is to remove the entries that do not match from entries and put them back later. I rule that out because the list belongs to the caller: the constructor takes the reference as it is, so taking elements out would shrink dataList as well. Copying the list in the constructor would avoid that, but then a caller that changes its list and notifies the adapter would no longer see the change. Indexes avoid both problems and cost one Integer per match.

The platform's Filterable and Filter are the other obvious route. A Filter does its matching on a worker thread and publishes on the main thread, which suits big data sets. Here it would mean reading a list that the caller may be changing on the main thread at that moment. A grid of categories is probably short, and one pass of contains over the titles is cheap, so a plain synchronous filterByTitle is simpler and has no ordering questions. Its comment says that it belongs on the UI thread.

Take three entries titled Cleaning, Moving and Window cleaning. At present getCount gives 3, the cell at position 1 shows Moving, getItemId(1) is 1 and the tag is 1. Nothing can change that without changing the list. After filterByTitle(" Clean ") the stored query is "clean" and matches holds 0 and 2. getCount gives 2, the cell at position 1 shows Window cleaning, getItem(1) returns that entry, and both getItemId(1) and the tag are 2.

The tag is the easy thing to get wrong. If getView bound the right title but kept tagging position, the second cell in that example would carry 1, and a tap on Window cleaning would be taken for Moving. The header comment says the listener turns the tag back into an index and hands it to OnClick, so storing the entry's index in the tag is enough, and the listener itself can stay as it is. Because the tag is written on every bind, a recycled cell picks up the right index when the grid is narrowed or widened.

For getItemId I choose the entry's index over the cell's position. With no filter the two are equal, so current users get the same ids. With a filter, the index names the same entry whether or not its neighbours are hidden, and it agrees with what a tap reports. I do not claim stable ids through hasStableIds, because inserting into the list still shifts the indexes, as it does now.

The text is normalised once, when it arrives: null becomes empty, blanks at either end go, and the rest is lowercased with Locale.ROOT. Titles are lowercased the same way, so the comparison does not depend on the device language. An empty query means no filter at all, which makes matches null. Calling filterByTitle(null) or filterByTitle("  ") on a fresh adapter therefore finds the query unchanged and returns without even notifying the grid.

A list of indexes goes stale as soon as the caller adds or removes entries. A caller that does so has to call notifyDataSetChanged for the grid to notice, so I override that method to rebuild matches before passing the call on. If Cleaning is removed from the example while the filter is on, the rebuild yields the single index 1, which is where Window cleaning now sits. filterByTitle uses the same path: it stores the query and notifies, so there is one way in which matches is ever computed.

Two awkward inputs need a decision. getCount already accepts a null list and returns zero, so the search for matches returns null for a null list too, and getCount falls through to its existing check. An entry whose title is null cannot contain any text, so it is left out while a filter is active and comes back when it is cleared. A filter that matches nothing gives an empty list, not null, and that difference matters: getCount must return 0 there and not fall back to the full size.

Several comments have to move with the code. The header says the tag holds the cell's position, the note above the click listener says the same, and the description of OnClick speaks of the index of the tapped cell. All three would mislead once a cell's position and an entry's index can differ, so they now speak of the entry and of the full list. The public constructor, setOnClick and onChanged keep their signatures, so HomeAdapter needs no change and its grids start out unfiltered.

Tests should pin down the three-entry example: the count, item, id and container tag at position 1 before and after filtering, and the same values again after clearing. They should also cover a tap in a narrowed grid reporting 2, a text that matches nothing giving a count of 0, a null title, a null list, and a removal followed by notifyDataSetChanged. One more check is worth having: the list passed in still has all its elements after filtering, since leaving the caller's list alone is the reason for working with indexes.

@@ -1,8 +1,11 @@
 /*
  * Backs one grid of category entries, each cell showing a title and a round image. getView binds
- * the title, loads the image and stores the cell's position in the clickable container's tag. The
+ * the title, loads the image and stores the entry's index in the clickable container's tag. The
  * listener attached at inflation turns that tag back into an index and hands it to the OnClick set
  * through setOnClick, which HomeAdapter supplies. With no OnClick set, taps are ignored.
+ *
+ * filterByTitle narrows the grid to matching titles. The entries themselves are never touched, and
+ * taps, items and ids always refer to the full list.
  */
 package com.pelredor.six.userside.adapter.sendAdapter;
 
@@ -19,11 +22,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.DataBean.DataListBean> entries;
+    /**
+     * Trimmed, lowercased text the titles are matched against. Empty means no filter.
+     */
+    private String query = "";
+    /**
+     * Indexes into entries of the cells to show, in list order. Null while no filter is active,
+     * in which case every entry has a cell.
+     */
+    private List<Integer> matches;
     /**
      * Receiver for cell taps. It may stay null, in which case clicks do nothing.
      */
@@ -37,7 +51,8 @@
         this.onClick = onClick;
     }
     /**
-     * Reports the index of the tapped cell within this adapter's entries.
+     * Reports the index of the tapped entry within this adapter's full list of entries, also
+     * while a filter hides some of them.
      */
     public interface OnClick{
         void onChanged(int position);
@@ -50,6 +65,10 @@
 
     @Override
     public int getCount() {
+        // A filtered grid has one cell per match, possibly none.
+        if( matches !=null ){
+            return matches.size();
+        }
         // A null list yields zero cells.
         if( entries !=null ){
             return entries.size();
@@ -59,25 +78,26 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold = null;
-        final CategoryBean.DataBean.DataListBean dataBean = entries.get(position);
+        final int entryIndex = toEntryIndex(position);
+        final CategoryBean.DataBean.DataListBean dataBean = entries.get(entryIndex);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_category, null);
             viewHold = new ViewHold();
             viewHold.details = (LinearLayout) convertView.findViewById(R.id.detals_service);
             viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
             viewHold.iv_icon = (CircleImageView) convertView.findViewById(R.id.item_album);
-            // The listener is attached only when the view is inflated. It reads the position that
+            // The listener is attached only when the view is inflated. It reads the entry index that
             // each bind stores in the view's tag, so recycled views report their current entry.
             viewHold.details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,14 +125,62 @@
         }
         viewHold.tv_name.setText(dataBean.getTitle());
         // The tag is rewritten on every bind, recycled views included, because the listener
-        // created at inflation reads it.
-        viewHold.details.setTag(position);
+        // created at inflation reads it. It holds the index in entries, which differs from the
+        // cell's position while a filter is active.
+        viewHold.details.setTag(entryIndex);
         // The image is requested on every bind, with R.mipmap.bg_cws passed along with the entry's
         // URL.
         ImageLoader.loadImage(context,dataBean.getImgURL(),viewHold.iv_icon,R.mipmap.bg_cws);
         return convertView;
     }
 
+
+    /**
+     * Narrows the grid to the entries whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every entry back. Call it on the UI thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the matches up again first, so that a filtered grid follows changes to the entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes of the entries that match the query, or null if nothing is filtered.
+     */
+    private List<Integer> findMatches() {
+        if (query.isEmpty() || entries == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String title = entries.get(i).getTitle();
+            // An entry without a title cannot contain the text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a cell's position in the grid into the index of its entry in the full list.
+     */
+    private int toEntryIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     /**
      * Caches the container, image and title views so lookups happen once per inflated cell.
